Clicking the familiar toggle on a word whose `isFamiliar` is null, or anything other than 1 or 2, does the wrong thing. The word becomes 1, meaning not familiar, and a delete request goes out for it, so the user has to click again before the word is actually added.

A word with no familiar state should count as not familiar, so the first click marks it as 2 and adds it. This must hold for both the selected content and the word detail. Words already at 1 or 2 must toggle exactly as they do today.

The listener has two copies of the same toggle, one for the selected content and one for `wordDetail`. Each copy asks whether `isFamiliar == 1`. If it is, the flag becomes 2 and `addHomeGXCK` is called. Every other value falls into the `else` branch, which sets the flag to 1 and calls `deleteWordInBook(familiarId ?: "")`. That is right for 2, but the branch also catches null, and the comment above the first check says so openly. The cause is that the condition tests for the value that means "not familiar" and treats everything else as familiar, although only 2 means that the word has been added.

Take a selected content with `isFamiliar` null and `familiarId` null. Under the present lines, `null == 1` is false, so the flag becomes 1 and the call is `deleteWordInBook("")`, a delete that identifies no record. Only the next accepted click finds 1, sets 2 and adds the word. Under the new lines, null is not equal to 2, so the first click sets the flag to 2 and calls `addHomeGXCK` with the content's `vocabularyId`. A flag of 2 with a `familiarId` of "57" gives 1 and `deleteWordInBook("57")` both before and after, and a flag of 1 still gives 2 and the add request.

The fix is to make the check positive about the familiar state: remove when the flag is 2, add otherwise. The shortest form would be to write `isFamiliar != 2` and leave the branches where they are. I prefer to put the removal first under an equality check, because the reader then sees the single state that permits a delete, and the `else` branch plainly covers all the rest. Turning null into 1 before the existing check would also work, but it would add a write to the flag only to support a condition that asks the wrong question.

I also give the two flag values names in a private companion object. In the add branch the number 2 appears as the flag value, as the first argument of `addHomeGXCK` and as `wordBankType`, and nothing in the code says whether these are related. The names apply only to the flag. The arguments of the add call stay as plain numbers, since I have no basis for claiming that they share the flag's meaning. The stored values remain 1 and 2, so whatever else reads `isFamiliar` gets the same numbers for the same states.

Both copies have to change together. If only the selected content were corrected, the same word without a flag would be added from one source and sent for deletion from the other. The comment that documents null becoming 1 would be false afterwards, so it has to describe the new rule, and the header comment should state how a flag outside 1 and 2 is handled.

Some things I deliberately leave alone. The flag still changes before the request is sent, and `contentSuccess` is still set right after either branch as well as from the add callback. A removal with a null `familiarId` still passes an empty string when the flag is 2; whether the add callback's side ever fills in that id still has to be checked, and it is a separate question. It is also worth confirming that the backend never returns a `familiarId` together with a missing flag, because such a word would now be added again instead of deleted.

A test should run each source with flags null, 0, 1 and 2. For null, 0 and 1 it should expect a final flag of 2, one add request and no delete. For 2 it should expect a final flag of 1, one delete carrying the word's `familiarId` and no add. A second click after starting from null should then remove the word, which shows that the toggle still alternates.

@@ -1,8 +1,9 @@
 /*
  * Debounced toggle of a word's familiar flag between 1 and 2, acting on the selected content when
  * the model id is empty and on the word detail otherwise. Reaching 2 adds the word through
- * addHomeGXCK; leaving it deletes by familiarId. The local flag changes before either request is
- * sent.
+ * addHomeGXCK; leaving it deletes by familiarId. A flag that is neither 1 nor 2, null included,
+ * counts as not familiar, so the click adds the word. The local flag changes before either request
+ * is sent.
  */
 package com.welvalor.memorizewords.activity
 
@@ -19,6 +20,12 @@
 class DetailJDActivity2InlinedClickListener6(
     private val clickView: View,
   private val time: Long, private  val activity: DetailJDActivity2) : View.OnClickListener {
+    private companion object {
+      // Values of isFamiliar. Only FAMILIAR means that the word has been added.
+      const val NOT_FAMILIAR = 1
+      const val FAMILIAR = 2
+    }
+
     override fun onClick(it: View) {
       val currentTime = System.currentTimeMillis()
       val lastTime = clickView.lastClickTime
@@ -26,18 +33,19 @@
         clickView.lastClickTime = currentTime
         if (activity.model.id.isEmpty()) {
           activity.model.getSelectedContent()?.run {
-            // Any value other than 1, null included, takes the else branch and becomes 1.
-            if (isFamiliar == 1) {
-              isFamiliar = 2
+            // Only a familiar word is removed. Any other value, null included, takes the else
+            // branch and becomes FAMILIAR.
+            if (isFamiliar == FAMILIAR) {
+              isFamiliar = NOT_FAMILIAR
+              activity.model.deleteWordInBook(familiarId ?: "")
+            } else {
+              isFamiliar = FAMILIAR
               activity.model.addHomeGXCK(2, word = vocabularyObject?.wordsCode,
                   id = vocabularyId ?: "", wordBankType = 2) {
                   // contentSuccess is set again from the add callback, besides the set that
                   // follows either branch.
                   activity.model.contentSuccess.value = true
               }
-            } else {
-              isFamiliar = 1
-              activity.model.deleteWordInBook(familiarId ?: "")
             }
             // Set as soon as either request is issued, without waiting for its result.
             activity.model.contentSuccess.value = true
@@ -46,14 +54,14 @@
           // Same toggle on wordDetail, whose own wordsCode and id feed the add request instead of
           // vocabularyObject and vocabularyId.
           activity.model.wordDetail?.run {
-            if (isFamiliar == 1) {
-              isFamiliar = 2
+            if (isFamiliar == FAMILIAR) {
+              isFamiliar = NOT_FAMILIAR
+              activity.model.deleteWordInBook(familiarId ?: "")
+            } else {
+              isFamiliar = FAMILIAR
               activity.model.addHomeGXCK(2, word = wordsCode, id = id ?: "", wordBankType = 2) {
                   activity.model.contentSuccess.value = true
               }
-            } else {
-              isFamiliar = 1
-              activity.model.deleteWordInBook(familiarId ?: "")
             }
             activity.model.contentSuccess.value = true
           }
